The public-key getter is meant to log a problem and return null when the token data is unusable. A malformed or missing parameter block instead escapes as an unchecked exception. Callers should get the same null-and-log result for bad parameters as for a bad key value.

get_pub_key first calls get_params(little_endian). That method lazily parses pub_key_params through DSTU4145AlgorithmIdentifier.getInstance, calls alg_id.get_parameters().clone() and casts the result to DSTUSignParams. The call sits inside the outer try, but that try only catches InvalidKeyException. The inner try that turns parse failures into a logged null only wraps DEROctetString.fromByteArray. So a parameter block that cannot be decoded escapes to the caller as an unchecked exception. That probably means an IllegalArgumentException or NullPointerException from getInstance, a NullPointerException if get_parameters() yields null, or a ClassCastException from the cast. This breaks the contract the Javadoc describes, where bad token data gives null after logging.

I could put the handling inside get_params itself. But other code calls get_params(true) directly and reads the result without a null check, so changing its behaviour would move the failure rather than fix it. The narrower fix is to catch RuntimeException around the get_params call in get_pub_key. It then logs in the same style as the OCTET STRING branch and returns null. The Javadoc has to name this new null case so the comment stays true.

Failures must stay uncached. alg_id is only assigned after getInstance returns, and pubKeyLE and pubKeyBE are only set after DSTUPublicKey is built, so an early return leaves every cache untouched and a later call tries again. One case remains: getInstance returns null. alg_id is then null, and the NullPointerException on get_parameters() is caught too. A test should pin down that get_pub_key(true) and get_pub_key(false) return null for garbage or null pub_key_params, and that a valid pair still gives the same key object on repeated calls.

For example, take an AscmPublicKey built with valid DER key bytes but pub_key_params set to a few random bytes. Today get_pub_key(true) throws whatever runtime exception the parser raises. Afterwards it prints the new message and the exception through DebugHelper and returns null. With valid parameters, nothing differs: params is assigned exactly as before and the rest of the method runs unchanged.

@@ -54,8 +54,8 @@
 
     /**
      * Returns the cached key for the requested byte order and builds it on first use. Returns null
-     * after logging if the bytes are not a DER OCTET STRING or key creation throws
-     * InvalidKeyException. Failures are not cached, so later calls try again.
+     * after logging if the parameters cannot be parsed, the bytes are not a DER OCTET STRING or
+     * key creation throws InvalidKeyException. Failures are not cached, so later calls try again.
      */
     public DSTUPublicKey get_pub_key(boolean little_endian) {
         // проверить, был ли создан ключ ранее
@@ -65,7 +65,17 @@
 
         // создаём ключ в указанном порядке байтов
         try {
-            DSTUSignParams params = get_params(little_endian);
+            DSTUSignParams params;
+            try {
+                // A malformed parameter block must end in null like a malformed key value,
+                // not escape as an unchecked exception.
+                params = get_params(little_endian);
+            } catch (RuntimeException err) {
+                DebugHelper.println(
+                        "Недопустимое DER-кодированное представление параметров открытого ключа.");
+                DebugHelper.println(err);
+                return null;
+            }
             DEROctetString ostr;
             try {
                 // pub_key_bytes must hold a DER OCTET STRING that wraps the point. Any parse or
